The catalog header always casts the same shadow, even when the list of apps sits at its very top and nothing has moved beneath the toolbar. The shadow therefore tells the user nothing about whether there is content above.

The header should lie flat while the list is at its top, rise smoothly to the height it has today once the list is scrolled away from the top, and settle again when the list returns there. This must also hold when the list gets new contents without a scroll gesture. It applies to every catalog screen this fragment shows.

createHeaderView gives the toolbar a bounds outline and a fixed elevation of Screen.dpFloat(3f) when it builds the view. Nothing there looks at the list, so the shadow is a constant decoration. A shadow under a header normally means that content has slid beneath it, and here it appears even on a freshly opened screen. The outline is still right and has to stay, because without it there may be no shadow to cast at any height. Only the height needs to depend on the scroll state.

The header is created on its own and receives only the container, so it has no direct reference to the list. I can reach the list through the fragment's own view, but that view probably does not exist yet while the header is being built. For that reason I pass the root as a lambda and resolve it later, when a frame is about to be drawn. A null result then simply means that the header stays flat for that frame.

The obvious hook is a scroll listener, but it answers only half of the question. Items also reach the adapter through showItems, and a replaced list can end up back at its top without any gesture. Whether a scroll callback fires in that case depends on how the adapter and the list apply the new items. A pre-draw listener avoids that dependency: whatever moved the content has to be drawn, and the check runs just before that. It always returns true, so it never holds a frame back.

The question asked before each frame is canScrollVertically(-1), which is true when there is content above the visible part. To find the view to ask, I walk the fragment's view depth first and take the first ViewGroup that can scroll vertically in either direction. I restrict the walk to ViewGroup because a TextView with clipped text can also claim to be scrollable. A horizontal row of apps does not match, since it has no vertical range, and an outer list wins over anything nested inside it because parents are tested before their children.

Walking the tree for every frame would be wasteful while scrolling, so the view that is found is kept and reused as long as it is attached to the window. While no list overflows the screen there is nothing to keep and the walk repeats, but then the tree holds at most about a screenful of items and few frames are drawn. If a kept list later becomes too short to scroll, canScrollVertically(-1) returns false and the header goes flat, so the kept reference does no harm.

For the movement I use translationZ on top of an elevation of 0, because the view's standard property animator can animate translationZ but has no method for elevation. The height that matters for the shadow is the sum of the two, so a raised header ends at 0 plus Screen.dpFloat(3f), exactly the height it has now. The animation starts only when the raised state changes. Otherwise every frame would restart it, and it would never settle properly.

Two inputs show the difference. With a long list at offset 0, the present code gives the toolbar a height of 3 dp; under the new code canScrollVertically(-1) is false, the raised state stays false, and the height is 0. With the same list scrolled down by 400 pixels, the present code again gives 3 dp, and the new code finds content above, flips the state once and animates translationZ from 0 to 3 dp. If the contents are then replaced and the list lands at its top, the next frame flips the state back and the shadow fades out.

The listener belongs to the window's observer, so its lifetime needs care. I register it when the toolbar is attached and remove it when the toolbar is detached, and I drop the kept list at the same moment. The raised state lives in the same helper object as the toolbar, so a header that is built anew starts flat with a matching state, and the fragment needs no extra field that could keep an old view alive. If a restored list starts in a scrolled position, the header rises during the first frames, which seems acceptable.

Callers need no change. SuperappCatalogActivity still constructs AppsFragment() and SearchCatalogFragment still uses AppsFragment.Builder(); both simply get the new header behaviour. The file's opening comment describes the header, so it should mention that the shadow depends on scrolling, and the comment beside the outline has to stop promising a permanent 3 dp shadow.

A test should lay out the fragment with enough items to overflow the screen and check that translationZ is 0 at the top, reaches Screen.dpFloat(3f) after scrolling once the animation ends, and returns to 0 after scrolling back. A second case should replace the items with a short list while scrolled and expect a flat header without a further gesture. A third should check that a list that fits on the screen never raises the header. It still has to be checked on a device that the list really sits inside the fragment's view, as the layout suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog screen of apps. The base fragment gets its presenter through presenterFactory,
  * which yields an AppsListPresenter for the given section id and filter. That presenter's items
- * come back through showItems into the adapter. A themed Toolbar serves as the header, and opening
- * a section pushes a new AppsFragment built with that section's id and title.
+ * come back through showItems into the adapter. A themed Toolbar serves as the header and casts a
+ * shadow only while the list is scrolled away from its top. Opening a section pushes a new
+ * AppsFragment built with that section's id and title.
  */
 package com.vk.superapp.apps.internal
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import com.vk.core.extensions.ContextExtensions
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * The toolbar starts flat. HeaderShadow looks up this fragment's view lazily, since that view
+     * may not exist yet while the header is being built.
+     */
     override fun createHeaderView(container: ViewGroup): View {
         return Toolbar(ContextThemeWrapper(context, R.style.apps_toolbar_theme)).apply {
             ThemeColors.applyThemeAttr(this, R.attr.header_background)
@@ -71,11 +77,55 @@
                 )
             )
             popupTheme = ContextExtensions.resolveResourceId(context, R.attr.toolbar_popup_theme)
-            // A bounds outline together with the 3 dp elevation makes the toolbar cast a shadow.
+            // The bounds outline makes the toolbar cast a shadow whenever HeaderShadow raises it.
             outlineProvider = ViewOutlineProvider.BOUNDS
-            elevation = Screen.dpFloat(3f)
+            elevation = 0f
+            addOnAttachStateChangeListener(HeaderShadow(this) { this@AppsFragment.view })
 
             setNavigationOnClickListener { goBack() }
+        }
+    }
+
+    /**
+     * Raises the toolbar while the list is scrolled away from its top. The check runs before each
+     * frame rather than on scroll events, so it also notices contents replaced without a gesture.
+     */
+    private class HeaderShadow(
+        private val toolbar: Toolbar,
+        private val contentRoot: () -> View?
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var list: View? = null
+        private var isRaised = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            list = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val current = list?.takeIf { it.isAttachedToWindow } ?: contentRoot()?.let { findList(it) }
+            list = current
+            val raise = current != null && current.canScrollVertically(SCROLL_UP)
+            if (raise != isRaised) {
+                isRaised = raise
+                toolbar.animate().translationZ(if (raise) Screen.dpFloat(RAISED_HEADER_DP) else 0f)
+            }
+            return true
+        }
+
+        // Only groups count: a TextView with clipped text also reports that it can scroll.
+        private fun findList(view: View): View? {
+            if (view !is ViewGroup) return null
+            if (view.canScrollVertically(SCROLL_UP) || view.canScrollVertically(SCROLL_DOWN)) return view
+            for (i in 0 until view.childCount) {
+                findList(view.getChildAt(i))?.let { return it }
+            }
+            return null
         }
     }
 
@@ -86,4 +136,10 @@
     private val itemFactory: (String?, AppFilter?) -> CatalogPresenter = { id: String?, fl: AppFilter? ->
         AppsListPresenter(id, fl)
     }
+
+    private companion object {
+        const val RAISED_HEADER_DP = 3f
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
+    }
 }
